When the look editor closes, the screen that opened it cannot tell whether the user saved a new look or just left. The only sign of a save is a toast. A caller that shows the user's look must either reload every time or risk showing the old one.

Please have the editor report the standard OK activity result once a look has been saved, and the usual cancelled result otherwise. This should hold if the system recreates the editor after a save. The toast, and callers that start the editor without asking for a result, should be unaffected.

The header comment describes the whole flow. Unity hands a look bean to the save callback, the view model saves it, the save LiveData emits, and the observer shows 保存成功. The exit callback closes the screen. In the observer the toast is the only consequence of an emission, and the comment above it says the emitted string is ignored. So the fact that a save succeeded reaches the user and then disappears. An activity that never sets a result finishes with RESULT_CANCELED, so a caller using startActivityForResult gets the same answer after a save as after an untouched visit.

The natural carrier is the activity result, because Android already delivers it to the screen that started this one. RESULT_OK says what is needed without any extra for callers to learn. I considered passing the emitted string back as well. However, the present code deliberately ignores it and nothing here says what it holds, so exposing it would turn an unknown value into a contract. A caller that learns the look was saved can reload it in its usual way.

The result should be set when the LiveData emits, not when the screen closes. The save callback would be too early: it only hands the bean to the view model, and the emission is what this screen already treats as success. Setting it in the exit callback would tie it to one way of leaving, and any other route that finishes the activity would need the same care. Once setResult has been called on an instance, the code holds however that instance finishes, so the observer is the one place that needs to know.

Recreation needs separate handling. The result code belongs to the activity instance, and a rebuilt instance starts again at RESULT_CANCELED. After a configuration change the view model probably survives and its LiveData delivers the last value again, which would set the result anyway. If the process is killed in the background, that value is gone. A boolean in the saved instance state covers both cases. It is written in onSaveInstanceState and read back at the end of onCreate, where a true value sets RESULT_OK again without showing another toast by itself.

Take a user who saves once and then leaves. Under the present lines the observer shows 保存成功 and the caller receives RESULT_CANCELED, which is 0. Under the new lines the same emission also sets RESULT_OK, which is -1, and the caller receives that. If the user leaves without saving, the observer never runs, the flag stays false, and the caller receives 0 both before and after the change. Two saves in one visit show the toast twice, as now, and set the same result twice, which is harmless.

One limit remains. If the user leaves while a save is still running, no emission has reached this screen, so the result is cancelled even though the save may finish later. RESULT_OK therefore means a confirmed save, and cancelled means only that none was confirmed. Holding the screen open until an answer arrives would risk trapping the user if a failed save never emits, and how failures are reported still has to be checked in the view model. I prefer the honest, narrower meaning.

The override of onSaveInstanceState is public, like the onCreate beside it. The platform method is protected and widening is always allowed, so this compiles whichever visibility the base class uses. The flag and the result are set together in one small private method, shared by the observer and the restore path, so they cannot drift apart. The header and observer comments both describe the toast as the only effect, so they need to mention the result too.

A test should pin down three cases: an emission followed by finishing gives RESULT_OK; finishing with no emission gives RESULT_CANCELED; and an emission, then saving state and rebuilding with a fresh view model, still gives RESULT_OK. The last case matters most, because a retained LiveData could otherwise hide a broken restore. Callers that use plain startActivity never receive a result, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Hosts a Unity player in portrait for editing the user's look and saves what Unity returns.
  * doBusiness sends the dress-up event to the UnityCommunicationEngine singleton. onResume
  * registers a save callback that passes a non-null look bean to the view model. The view model's
- * save LiveData then shows a success toast. The exit callback registered alongside it closes the
- * screen.
+ * save LiveData then shows a success toast and sets the activity result to RESULT_OK, so a screen
+ * that started this one for a result knows that a look was saved. Without a confirmed save the
+ * result stays RESULT_CANCELED. The exit callback registered alongside the save callback closes
+ * the screen.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -30,6 +32,12 @@
 
 public class UnityUserImageModifyActivity extends MvvmBaseActivity<MainUnitySceneLayoutBinding, UserImageDressingViewModel> implements OnDoClickCallback{
 
+    // Instance state key for userImageSaved.
+    private static final String KEY_USER_IMAGE_SAVED = "user_image_saved";
+
+    // True once a save has been confirmed during this visit, also across recreation.
+    private boolean userImageSaved = false;
+
     @Override
     protected void initViews() {
         onUnityPlayerCreate();
@@ -46,7 +54,9 @@
         viewModel.getSaveUserImageDataLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Every emission shows the toast, and the emitted string is ignored.
+                // Every emission marks the look as saved and shows the toast. The emitted string
+                // is ignored.
+                markUserImageSaved();
                 ToastUtil.show("保存成功");
             }
         });
@@ -66,6 +76,25 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//禁用手机横竖屏切换功能
 
+        // A recreated activity starts with RESULT_CANCELED, so an earlier save is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_IMAGE_SAVED, false)) {
+            markUserImageSaved();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_IMAGE_SAVED, userImageSaved);
+    }
+
+    /**
+     * Records a confirmed save and reports it to the screen that started this one.
+     * The result is set here rather than on exit, so it holds however the screen is closed.
+     */
+    private void markUserImageSaved() {
+        userImageSaved = true;
+        setResult(RESULT_OK);
     }
 
     @Override
